Plist data elements are dropped today: the parser gives null for them, so binary content embedded in a property list is lost. Callers should receive the decoded bytes as a byte array. Wrongly padded content should still give null, without failing the rest of the file.

parseValue recognises TAG_DATA but assigns null without looking at the string. A plist author who embeds a small blob, such as a lookup table, therefore gets the same result as for content that cannot be read, and nothing signals the loss. The text of a data element is Base64, so everything needed to produce a useful value is already in the method's string argument.

I want the branch to return a byte array, because value is an Object and the neighbouring branches already store a typed result such as a Boolean or a date. Keeping the raw text would be simpler, but each caller would then have to know about the encoding and the line wrapping. For decoding I prefer android.util.Base64 to the java.util class, since the file already depends on Android and the java.util one needs a newer API level. A small helper beside parseValue mirrors how the date branch hands its text to parseDate.

Plist files usually wrap and indent this text, so whitespace must not matter; the DEFAULT flag skips it. As an example, SGVsbG8= gives null now and will give the five bytes 72, 101, 108, 108, 111, including when a line break and tabs sit in the middle. TQ= has wrong padding, so the decoder throws IllegalArgumentException, and parseValue's catch keeps the result at null, as it is today. An empty data element changes from null to a zero-length array, which I think is right because the element is present and simply holds no bytes.

The header comment lists the types that parseValue produces, so it has to mention byte arrays. FilterConfigParser loads its configuration through loadPlist; it probably reads no data elements, but I should check that nothing there relies on null for them. Tests should pin down the wrapped, empty and badly padded cases. They need a real Android Base64, because a stubbed one that throws would look just like malformed input.

@@ -3,12 +3,14 @@
  * through the AssetManager, and parseDictStream parses it with a DOM builder that is created once
  * and kept in a static field, together with the last parsed document. parseDictNode pairs each key
  * element with the value element after it, parseArray stores children under keys item0, item1 and
- * so on, and parseValue turns leaf elements into strings, integers, booleans or dates. Because
- * builder and document are static, each parse overwrites the document left by the one before.
+ * so on, and parseValue turns leaf elements into strings, integers, booleans, dates or byte
+ * arrays. Because builder and document are static, each parse overwrites the document left by the
+ * one before.
  */
 package com.renvozo.realtimefilter.parse;
 
 import android.content.res.AssetManager;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -102,6 +104,18 @@
         // Only a single space counts as blank text: " " is blank but "  " (two spaces) is not,
         // since no trimming is done.
         return (value == null) || (value.length() <= 0) || (value.equals(" "));
+    }
+
+    /**
+     * Decodes the Base64 text of a data element into its bytes. Whitespace is
+     * skipped, so text wrapped and indented over several lines decodes as one
+     * block, and empty text gives an empty array. Incorrect padding throws an
+     * IllegalArgumentException.
+     *
+     * @param str the Base64 text
+     */
+    private static byte[] parseData(String str) {
+        return Base64.decode(str, Base64.DEFAULT);
     }
 
     /**
@@ -125,8 +139,9 @@
                 } else if (tagName.equals(TAG_FALSE)) {
                     value = new Boolean(false);
                 } else if (tagName.equals(TAG_DATA)) {
-                    // Data elements are not decoded and map to null.
-                    value = null;
+                    // Data elements become a byte array; badly padded text throws, and the catch
+                    // below turns that into null.
+                    value = parseData(string);
                 } else if (tagName.equals(TAG_DATE)) {
                     value = parseDate(string);
                 } else if (tagName.equals(TAG_REAL)) {
